Blurred images are mostly used as backgrounds behind text, and a plain blur of a bright photo often leaves that text hard to read. Today there is no way to ask the blur transformation for a tint or dimming layer, so callers must stack another transformation or add a view overlay. I would like an optional overlay colour, set at construction, that is baked into the blurred result and kept apart in Glide's cache.

Right now `transform` downsamples the source onto a pooled or new ARGB_8888 bitmap through a canvas scaled by 1/sampling. It then hands that bitmap to RenderScript or FastBlur and wraps the result for the pool. Nothing is drawn on the image apart from the source itself. The only per-instance knobs are `radius` and `sampling`, and `getId` encodes exactly those two. So a darkened or tinted blur cannot be had from this class at all.

I want an `overlayColor` field, set through two new constructors: one taking context, radius, sampling and colour, and one that also takes a pool. I want both to chain into the existing four-argument constructor and then assign the colour. That keeps the claim true that every constructor ends in the four-argument one. The field's Java default of 0 means no overlay, so every existing constructor behaves exactly as before. In `transform` I draw the colour with `canvas.drawColor` right after `canvas.drawBitmap(source, 0, 0, paint)`, on the same canvas. `drawColor` fills the whole clip regardless of the 1/sampling scale, so the scale does not matter for it.

Drawing before the blur rather than after is deliberate. A uniform source-over fill maps every pixel the same affine way, and a normalised blur kernel commutes with that. So the result is practically the same as tinting afterwards, up to FastBlur's integer rounding. Doing it early also avoids assuming that whatever `RenderScriptBlur.blur` or `FastBlur.blur` returns is mutable, which I would otherwise still have to check. Tinting afterwards would need a second canvas on the returned bitmap, which is what the code structure might suggest at first glance.

The cache key is the part that needs care. `getId` is what Glide keys its cache on. I return the existing string unchanged when `overlayColor` is 0, so entries already cached for plain blurs stay valid. When a colour is set I append `overlayColor=` plus the hex value, so a dimmed and an undimmed blur with the same radius and sampling are never confused. A colour whose alpha is zero but whose RGB is not still draws nothing, yet it gets its own id. That is harmless, since it only costs a separate cache entry. Transparent source pixels pick up the overlay colour, which is what a background tint should do.

For an example, take an overlay of 0x80000000 (half-transparent black) on an opaque white pixel 0xFFFFFFFF. Today the pixel stays white before blurring. With the overlay it becomes roughly 0xFF7F7F7F before the blur, and a white area stays about that grey afterwards. With radius 10 and sampling 4 the id is "BlurTransformation(radius=10, sampling=4)" both today and with no overlay. With the overlay it becomes "BlurTransformation(radius=10, sampling=4, overlayColor=80000000)". A test should pin these ids for 0 and non-zero colours, and should check that a white source comes out darkened when the overlay is set and untouched when it is not.

@@ -30,6 +30,8 @@
     private Context context;
     private int radius;
     private int sampling;
+    // Drawn over the downscaled image before blurring; 0 (fully transparent) means no overlay.
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -58,11 +60,25 @@
         this.sampling = sampling;
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
+        this(context, pool, radius, sampling);
+        this.overlayColor = overlayColor;
+    }
+
     @Override
     public String getId() {
-        // Glide keys its cache on this id, so different radius or sampling values are cached
-        // apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Glide keys its cache on this id, so different radius, sampling or overlay values are
+        // cached apart. Without an overlay the id stays as before so existing entries still match.
+        if (overlayColor == 0) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlayColor=" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
@@ -92,6 +108,10 @@
         // Filtering smooths the downscaled pixels instead of picking the nearest source pixel.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (overlayColor != 0) {
+            // A uniform fill blurs to itself, so tinting before the blur matches tinting after it.
+            canvas.drawColor(overlayColor);
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
